On the audio list screen, an empty answer from the server is swallowed. If a delete is answered that way, the list is not read again and nobody learns whether the audio is gone. If the list itself comes back empty, the rows stay without a word, even one whose delete has just succeeded, and the empty hint is not switched on. People then act on rows that may no longer exist. A deleted audio should disappear at once, an uncertain delete should be checked, and the user should get a short message when the screen cannot be trusted.

Both server calls on this screen go through a ResultObserver, which separates an empty result from a successful one. The list observer handles the empty case by closing the loading dialog and nothing else. The delete observer handles only success, where it reads the list again. So an empty answer has almost no effect here, although it can leave the rows wrong.

The delete is the worse of the two. When it comes back empty, this class does nothing: whatever the inherited onEmpty does, it cannot know that the list has to be read again. A delete has little to return, so an empty answer may well be the ordinary sign that it worked. It may equally mean that the server did nothing. The user sees the row still there in both cases and cannot tell which one happened.

The list read has a quieter version of the same fault. Keeping the earlier rows on an empty answer is defensible, because an empty answer does not say that the audios are gone. But after a successful delete the kept rows include the one just deleted, since success only triggers another read and never touches the list itself. If that read is empty, the dead row stays and can still be tapped.

I considered treating an empty list answer as "no audios" and clearing the rows. That would fix the deletion of the last audio, but it would also wipe good rows whenever the server answers with nothing for some other reason, and it would discard a choice the present comment states on purpose. I prefer to keep the rows and make sure they are right as far as this screen knows. So a confirmed delete takes its row out at once, and the read follows as it does today.

For the uncertain delete, the fresh list is the only honest witness. On an empty delete answer I read the list and look for the audio in it. If it is absent, the delete worked and nothing needs saying. If it is present, the user is told that it was not deleted and can try again. If that read is empty too, the only true statement is that the outcome is unknown, and the message says so. Announcing a failure straight from the empty delete answer would be wrong whenever the empty answer means success.

The audio to check has to travel with that particular read. A field holding it would be simpler to write, but a read already under way from returning to the screen could finish first, find the old row and blame the delete too early. Passing the audio as a parameter to loadAudios ties the check to the read started after the delete. The overridden loadData stays as the entry point and passes null, so an ordinary read checks nothing.

Matching has to go by id, not by object. The list is cleared and refilled from each model, so the object captured when the menu opened is probably not the one in the refilled list. deleteAudio already uses getId to say which audio is meant, so the same id is the right key here. I compare with Objects.equals, which works whether the id is a primitive or an object.

Taking a row out locally also affects the record button, which depends on the count and on getMaxNumber. That maximum arrives only with a model, so the last one read has to be remembered. Take a maximum of 3 with three rows on the screen, where 3 >= 3 keeps the button disabled. One delete succeeds and the following read is empty. Today three rows remain and the button stays disabled. With the new handling the row goes first, 2 >= 3 is false, the button is enabled, and the empty read leaves the two remaining rows with a message that they may be out of date.

Now take a single audio whose delete is answered empty. At present the observer here starts no read, so the row stays until something else reloads the list. In the new code loadAudios runs with that audio. If the model then carries an empty list, the rows are cleared, indexOfAudio gives -1, the hint appears and no message is shown. If the model still carries that id, the index is 0 and the user reads "The audio was not deleted. Please try again."

An empty list answer with no rows on the screen needs care, because it may simply describe someone who has recorded nothing. Telling that person on every visit that the list could not be refreshed would be noise. In that case I only make the hint visible. The message appears when there are rows the answer fails to confirm. I leave the button alone in the empty branch, because without a model there is no new limit to apply, and a confirmed delete has already updated it.

Some limits remain. A call that fails outright, as opposed to coming back empty, is presumably dealt with inside ResultObserver. I leave that path as it is and show no loading dialog around the delete call itself, since I would first have to check that a failure closes it. The messages are plain constants in this class, so they are not translated; moving them to string resources would be a sensible follow-up. The navigator opens this screen by its class, and a test checks that class name, so neither is affected.

Tests should pin down the combinations. A successful delete followed by an empty read must remove exactly the matching row and recompute the button. An empty delete must cause one read, silent when the id is gone and with the failure message when it is present, even as a different object. An empty delete followed by an empty read must give the message about the unknown outcome and keep the row. An empty ordinary read must show the hint without a message when there are no rows, and keep the rows with a message otherwise.

@@ -2,7 +2,8 @@
  * Loads the user's audio list into a list shared with the adapter, then shows an empty hint and
  * enables the record button against the server's limit. Row taps open the play screen, and the
  * edit icon opens a bottom popup that leads to the edit screen or deletes the audio. Every return
- * to the screen, and every successful delete, reads the list again. Pausing or destroying the
+ * to the screen, and every delete answered with success or an empty result, reads the list again.
+ * The user is told when an empty result leaves the rows in doubt. Pausing or destroying the
  * screen pauses or releases the rows' players.
  */
 package com.quarovan.instory.mine.audio;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * My recorded audios: play, edit the introduction, delete, and record a new one while under the
@@ -36,8 +39,16 @@
  */
 public class MyAudioListActivity extends BaseActivity<ActivityMyAudioBinding> {
 
+    private static final String LIST_NOT_REFRESHED =
+            "The audio list could not be refreshed and may be out of date.";
+    private static final String DELETE_FAILED = "The audio was not deleted. Please try again.";
+    private static final String DELETE_UNCONFIRMED =
+            "It is not known whether the audio was deleted.";
+
     private MyAudioViewModel viewModel;
     private MyAudioAdapter adapter;
+    /** Last model read; its maximum still applies after a deleted row is taken out here. */
+    private AudioModel lastAudioModel;
     /**
      * Same instance the adapter holds, so clearing and refilling it, then calling
      * notifyDataSetChanged, updates the rows.
@@ -69,12 +80,27 @@
 
     @Override
     protected void loadData() {
+        loadAudios(null);
+    }
+
+    /**
+     * Reads the list and shows it. An audio whose delete got an empty result is passed as
+     * unconfirmed and looked up in the fresh rows; null means there is nothing to check.
+     */
+    private void loadAudios(AgentAudioModel unconfirmed) {
         LoadingDialog.showLoading(this);
         viewModel.loadAudioList().observe(this, new ResultObserver<AudioModel>() {
             @Override
             public void onEmpty() {
-                // An empty result only closes the dialog; the previous rows and button state stay.
+                // The previous rows and button state stay: an empty result does not say they are gone.
                 LoadingDialog.dismiss();
+                if (unconfirmed != null) {
+                    showAudioProblem(DELETE_UNCONFIRMED);
+                } else if (audios.isEmpty()) {
+                    binding.tvAudioHint.setVisibility(View.VISIBLE);
+                } else {
+                    showAudioProblem(LIST_NOT_REFRESHED);
+                }
             }
 
             @Override
@@ -84,13 +110,11 @@
                 if (model != null && model.getList() != null) {
                     audios.addAll(model.getList());
                 }
-                adapter.notifyDataSetChanged();
-                binding.tvAudioHint.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
-                // Recording a new one is offered only below the allowed number.
-                boolean full = model != null && audios.size() >= model.getMaxNumber();
-                // With a max of 3, three audios disable the button and two keep it enabled; a null
-                // model never disables it, and a max of 0 disables it even with no audios.
-                binding.btnAduioEdit.setEnabled(!full);
+                lastAudioModel = model;
+                showAudios();
+                if (unconfirmed != null && indexOfAudio(unconfirmed) >= 0) {
+                    showAudioProblem(DELETE_FAILED);
+                }
             }
         });
     }
@@ -117,10 +141,47 @@
     private void delete(AgentAudioModel item) {
         viewModel.deleteAudio(item.getId()).observe(this, new ResultObserver<Object>() {
             @Override
+            public void onEmpty() {
+                // No word on whether the audio is gone, so the fresh list has to tell.
+                loadAudios(item);
+            }
+
+            @Override
             public void onSuccess(Object data, String msg) {
+                // Taken out here so that the row goes even when the reload comes back empty.
+                int index = indexOfAudio(item);
+                if (index >= 0) {
+                    audios.remove(index);
+                    showAudios();
+                }
                 loadData();
             }
         });
+    }
+
+    /** Redraws the rows, the hint and the record button. */
+    private void showAudios() {
+        adapter.notifyDataSetChanged();
+        binding.tvAudioHint.setVisibility(audios.isEmpty() ? View.VISIBLE : View.GONE);
+        // Recording a new one is offered only below the allowed number.
+        boolean full = lastAudioModel != null && audios.size() >= lastAudioModel.getMaxNumber();
+        // With a max of 3, three audios disable the button and two keep it enabled; a null
+        // model never disables it, and a max of 0 disables it even with no audios.
+        binding.btnAduioEdit.setEnabled(!full);
+    }
+
+    /** Matches by id, because a reload may bring new objects; -1 when the audio is absent. */
+    private int indexOfAudio(AgentAudioModel item) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (Objects.equals(audios.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAudioProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** Back from recording or editing: the list is read again. */
